The version-two coupon model only offers unclaimed coupons, claimed coupons and the full coupon list as three separate fetches. A screen that needs all three has to subscribe three times and work out for itself when the last reply is in, so it can easily draw half-filled.

Please let callers ask for everything with a single getAllCoupons call. It should take the parameters for each fetch separately and deliver the three replies together, each still readable on its own. If any fetch fails, the combined call should fail. The three existing fetches must keep working as they do.

The model has three fetches that know nothing of each other. The header comment says so plainly: nothing is cached or shared between the methods, and a caller that needs several lists must subscribe to each one. That is fine for a caller wanting a single list. A caller wanting all three has to keep three subscriptions, hold the early replies somewhere and count arrivals before it can draw a complete view. That bookkeeping concerns how these fetches relate, so I think it belongs in this class.

Suppose the unclaimed reply arrives after 80 ms, the full list after 120 ms and the claimed reply after 200 ms. Today that means three separate onNext calls on three observers, and between 80 and 200 ms the caller holds an incomplete picture. With getAllCoupons there is one onNext at about 200 ms, carrying all three replies. The requests still overlap, assuming ioToMain moves each subscription to a background scheduler, as its name suggests, so the wait is that of the slowest fetch and not the sum of all of them.

Observable.zip fits this exactly: one value from each source, combined once all are present. Chaining the fetches with flatMap would also give one result, but it would run them one after another although none needs another's reply. Merging them would keep the overlap but hand the caller a stream of mixed types to sort out again. I build on the class's own three methods and do not repeat the service calls, so the endpoint choice and the compose step stay in one place each. Going by the header comment, each fetch also checks PatchProxy first, so the combined call passes through those checks. I give getAllCoupons no check of its own, because the check takes a method number and I have no sound basis for picking one.

The result needs a type, since the three beans are unrelated. A small nested class with three final fields, unclaimed, claimed and coupons, is enough, and named fields are safer to read than positions in an Object array. Its constructor is package-private, because only the model has a reason to build one. For the combining function I write an anonymous Function3, which asks nothing of the language level, and that brings in one import from the RxJava package the class already uses.

The parameters deserve care. Each existing fetch takes its own map and forwards it unchanged, and nothing here says the three endpoints accept the same keys. So getAllCoupons takes three maps and passes each to its own fetch. A caller whose parameters do coincide can pass the same map three times.

Failure is where the combined call really differs from three subscriptions. If the claimed fetch fails today, the observers of the other two still get their lists. With zip the error ends the combined stream, the other two are disposed and no partial result comes out. I want that for a call that promises all three lists, and the method comment says it outright. A caller that prefers to show whatever arrived can keep using the separate fetches. Likewise, if one source completes without a value, the combined stream completes without emitting.

Existing callers are unaffected. SureCommodityOrderCouponPresenterImplV2 creates the model with the no-argument constructor, which remains, and the three fetches keep their signatures and bodies. Its field is probably typed as the contract's model interface; if so, using getAllCoupons there means holding the concrete type or extending that interface, which is a separate step. The header comment does have to change, because its advice to subscribe to each list no longer holds for a caller that needs all of them.

A test can subclass the model and override the three fetches with subjects. It should pin down that nothing is emitted after two replies, that the third brings exactly one value with each bean in its matching field, and that three distinct maps each reach the right fetch. A last case should let one subject fail and expect that error with no value before it.

@@ -1,9 +1,10 @@
 /*
  * Version-two coupon model with three independent fetches: unclaimed coupons, claimed coupons and
- * the full coupon list, all through ISureCommodityOrderCouponService. Each method checks
+ * the full coupon list, all through ISureCommodityOrderCouponService. Each fetch checks
  * PatchProxy first, then forwards the params map unchanged and returns the Observable composed
- * with ioToMain. Nothing is cached or shared between the three methods, so a caller that needs
- * several lists must subscribe to each one.
+ * with ioToMain. Nothing is cached or shared between the three fetches. A caller that needs all
+ * three lists can subscribe once to getAllCoupons, which runs the fetches and emits their replies
+ * together; a caller that needs only some of them subscribes to each one.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -25,6 +27,20 @@
         SureCommodityOrderCouponContactV2
                 .ISureCommodityOrderCouponModelV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The three replies delivered together by getAllCoupons. */
+    public static final class CouponLists {
+        public final SureCommodityOrderCouponUnclaimedBeanV2 unclaimed;
+        public final OrderCouponClaimedBeanV2 claimed;
+        public final SureCommodityOrderCouponBeanV2 coupons;
+
+        CouponLists(SureCommodityOrderCouponUnclaimedBeanV2 unclaimed, OrderCouponClaimedBeanV2 claimed,
+                SureCommodityOrderCouponBeanV2 coupons) {
+            this.unclaimed = unclaimed;
+            this.claimed = claimed;
+            this.coupons = coupons;
+        }
+    }
 
     @Override
     public Observable<SureCommodityOrderCouponUnclaimedBeanV2>
@@ -69,4 +85,23 @@
                 .getAvailableRedsV2(params).compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Runs the three fetches and emits their replies as one value once all of them have arrived.
+     * Each map goes unchanged to its own fetch. If any fetch fails, the returned Observable fails
+     * with that error and emits no partial result.
+     */
+    public Observable<CouponLists> getAllCoupons(Map<String, String> unclaimedParams,
+            Map<String, String> claimedParams, Map<String, String> couponParams) {
+        return Observable.zip(getUnclaimedCoupons(unclaimedParams), getClaimedCoupons(claimedParams),
+                getCouponBeans(couponParams),
+                new Function3<SureCommodityOrderCouponUnclaimedBeanV2, OrderCouponClaimedBeanV2,
+                        SureCommodityOrderCouponBeanV2, CouponLists>() {
+                    @Override
+                    public CouponLists apply(SureCommodityOrderCouponUnclaimedBeanV2 unclaimed,
+                            OrderCouponClaimedBeanV2 claimed, SureCommodityOrderCouponBeanV2 coupons) {
+                        return new CouponLists(unclaimed, claimed, coupons);
+                    }
+                });
+    }
+
 }
